The exporter tests check that files open with the right palette keys, and that they load back through /autobuild load. They never check how the "Data" array is laid out. They cannot catch an exporter and loader that agree on a wrong cell order. They cannot catch a varint encoding that breaks once a palette has more than 128 entries. The stored Width, Height and Length are not checked either, even at the 32767 limit. The tests should decode the written cells straight from the file and compare them with the world, including a selection with more than 128 distinct states.

Today every test reads the exported file in one of two ways. Some read the compressed NBT and look at a few tags: the palette key set, the byte length of "Data", the block entity list, and DataVersion. Others load the file back with /autobuild load and compare what the player ends up holding. Neither way looks inside "Data". The byte-length check in the options test only shows that two cells took two bytes. It does not show which palette index went to which cell.

That leaves a real blind spot. The round trip in the corner-order test runs the exporter and the loader together. If both used the same wrong ordering, for example x then y then z instead of x then z then y, or if both skipped the continuation bit of a varint the same way, the loaded blocks would still match the world and the test would pass. The file would then be wrong for any other tool that reads the format. The tests should check the file itself against the world, independent of the loader.

The second gap is the varint boundary. Every existing selection uses a palette of two or six entries, so every index fits in one byte, and the comment "one byte per cell, because both palette indices are small" says so. The encoding only becomes interesting at index 128, where the value needs a second byte with the high bit set on the first. Nothing reaches that today.

Third, Width, Height and Length are never read back. The size test shows that 32768 is refused. It does not show that a width of 32767 is stored as 32767 and not wrapped or clamped. The only other size check, "(3x2x2)", comes from the loader's chat message, not from the stored shorts.

I start by splitting the reading helper. A new schematicTag reads the compressed file, requires the "Schematic" root and Version 3, and returns the root. blocksTag then becomes a one-line call that takes "Blocks" from it, so every existing caller keeps its behaviour. The export-command test currently opens the file by hand to read DataVersion. It switches to schematicTag, which only adds the Version 3 check that blocksTag already applies elsewhere.

Next I add a decoder in the test that does not use the production loader. It reads Width, Height and Length as shorts, builds an index-to-state map from the palette, and asserts that no index is used twice. It then walks "Data" as varints: seven bits per byte, continuing while the top bit is set. Cell i maps to x = i % Width, z = (i / Width) % Length, y = i / (Width * Length). It asserts that the data does not end inside a cell, that every index has a palette entry, and that no bytes are left after the last cell. It returns every cell, air included, keyed relative to the box minimum. That matches how the existing tests key positions, for example the stone at 10,1,21 keyed (0,1,1).

I considered reusing the loader's parsed BuildStateManager schematic for this. That would defeat the purpose, because the point is an independent reading of the bytes. A hand-written varint loop of a dozen lines is small enough to trust.

For the size I add assertSize, which compares a "WxHxL" string built from the three shorts. A mismatch then prints in the same notation the loader and the error message use, such as "1x1x32768". Joining the Short values through string concatenation also avoids the ambiguous short-versus-Object overloads of assertEquals.

With those helpers, each existing test gains checks without losing any. The corner-order test decodes the file after each export and asserts the size 3x2x2. It drops air cells and compares the rest with the same expected map it already builds from the world, before the load-back comparison. Take the reversed corners 12,1,21 and 10,0,20. Today only the loader's view is checked. With the change, the chest at 11,0,20 must sit at cell index 1 as relative (1,0,0), and the stone at 10,1,21 at index 0 + 1·3 + 1·6 = 9 as relative (0,1,1). The method needs throws Exception now that it reads the file.

In the export-command test the column is one wide, two high and one long, so the size must be 1x2x1. The decoded map must hold the full stairs state at (0,0,0) and stone at (0,1,0).

The options test is the clearest small example. The box is 30,0,30 to 31,0,30. The first export, without includeAir, must decode to air at (0,0,0) and the chest at (1,0,0). The second export replaces the file, and the same cells must decode to cave_air and the chest. That shows not only that both states are in the palette, but that each one lands in its own cell. At the end I read the wide file before deleting it and require 32767x1x1.

The new test targets the varint boundary. It has to reach more than 128 distinct states with blocks that do not change on their own after /setblock. Falling, growing or shape-updating blocks would make the expected map depend on timing. I use sixteen colours with eight plain states each: wool, concrete, terracotta, stained glass, and glazed terracotta in four facings. That gives 128 states. Stone fills the rest of a 6x4x6 box of 144 cells, so the palette must hold 129 entries and at least one index is 128. The commands are built in the same x, z, y order as the format for readability, although the test does not rely on that. The expected map is read back from the world with g.block, as the first test does, so serialization matches whatever the exporter writes. I assert there is no air and that the distinct count is 129, so the setup itself is shown to be right.

For the byte count I do not guess which state the exporter assigns index 128. I sum one byte for each cell whose palette index is below 128 and two for the others. With 129 entries that gives exactly 144 plus the number of cells holding the index-128 state, which is one if a coloured state got it and sixteen if stone did. Then I compare the whole decoded map with the expected map, and finally load the file back and require "(6x4x6)" and the same blocks from the loader. The corners are passed reversed, 65,3,65 then 60,0,60, so the multi-byte case also goes through corner normalisation.

Imports grow by ArrayList and List for building the state and command lists. Set.copyOf covers the distinct count without another import. The header comment gains a sentence about decoding "Data" in x, z, y order, so it still describes what the file does. No existing assertion is loosened, and the payload arguments and file names of the existing tests stay as they are.

@@ -3,7 +3,9 @@
  * written. The schematic holds Version 3 under a root "Schematic" compound, which blocksTag checks
  * on every read. Each test places blocks in a fresh TestGame and exports them, either by sending
  * ExportSelectionPayload or by running /autobuild export. It then reads the NBT directly, or loads
- * the file back with /autobuild load and compares the player's loaded blocks. All output goes to
+ * the file back with /autobuild load and compares the player's loaded blocks. Reading the NBT
+ * directly includes decoding the varint "Data" array through the palette, cell by cell in x, then
+ * z, then y order, so the stored layout is checked without the loader's help. All output goes to
  * AutoBuildPaths.EXPORT_DIR, and a file is deleted first whenever the test needs to prove that a
  * run wrote it.
  */
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,20 +40,67 @@
 class SelectionExporterTest {
 
     /**
-     * Reads the compressed NBT, requires the "Schematic" root at Version 3 and returns its
-     * "Blocks" compound. Each orElseThrow makes a missing tag fail the test with an exception
-     * rather than yield null.
+     * Reads the compressed NBT, requires the "Schematic" root at Version 3 and returns that root.
+     * Each orElseThrow makes a missing tag fail the test with an exception rather than yield null.
      */
-    private static CompoundTag blocksTag(File f) throws Exception {
+    private static CompoundTag schematicTag(File f) throws Exception {
         try (FileInputStream in = new FileInputStream(f)) {
             CompoundTag schem = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap()).getCompound("Schematic").orElseThrow();
             assertEquals(3, schem.getInt("Version").orElseThrow());
-            return schem.getCompound("Blocks").orElseThrow();
-        }
-    }
-
-    @Test
-    void exportedAreaLoadsBackWithTheSameBlocksWhateverTheCornerOrder() {
+            return schem;
+        }
+    }
+
+    /** Reads the file as schematicTag does and returns its "Blocks" compound. */
+    private static CompoundTag blocksTag(File f) throws Exception {
+        return schematicTag(f).getCompound("Blocks").orElseThrow();
+    }
+
+    /** Requires the stored Width, Height and Length shorts, compared in the same WxHxL notation the messages use. */
+    private static void assertSize(CompoundTag schem, int width, int height, int length) {
+        assertEquals(width + "x" + height + "x" + length,
+                schem.getShort("Width").orElseThrow() + "x" + schem.getShort("Height").orElseThrow() + "x" + schem.getShort("Length").orElseThrow());
+    }
+
+    /**
+     * Decodes the varint "Data" array of the "Blocks" compound through its palette, without the
+     * loader. Cells are stored x fastest, then z, then y, so cell i is x = i % Width,
+     * z = (i / Width) % Length and y = i / (Width * Length). Every cell is returned, air included,
+     * keyed relative to the box minimum. A reused palette index, a varint cut off by the end of
+     * the array, an index missing from the palette or bytes left after the last cell fail the test.
+     */
+    private static Map<BlockPos, String> decodeBlocks(CompoundTag schem) {
+        int width = schem.getShort("Width").orElseThrow();
+        int height = schem.getShort("Height").orElseThrow();
+        int length = schem.getShort("Length").orElseThrow();
+        CompoundTag blocks = schem.getCompound("Blocks").orElseThrow();
+        CompoundTag palette = blocks.getCompound("Palette").orElseThrow();
+        Map<Integer, String> byIndex = new HashMap<>();
+        for (String key : palette.keySet()) {
+            assertNull(byIndex.put(palette.getInt(key).orElseThrow(), key), "palette index reused by " + key);
+        }
+        byte[] data = blocks.getByteArray("Data").orElseThrow();
+        Map<BlockPos, String> cells = new HashMap<>();
+        int pos = 0;
+        for (int i = 0; i < width * height * length; i++) {
+            // Seven bits per byte, lowest group first; a set top bit means another byte follows.
+            int value = 0, shift = 0, b;
+            do {
+                assertTrue(pos < data.length, "Data ends inside cell " + i);
+                b = data[pos++];
+                value |= (b & 0x7F) << shift;
+                shift += 7;
+            } while ((b & 0x80) != 0);
+            String state = byIndex.get(value);
+            assertNotNull(state, "no palette entry for index " + value + " at cell " + i);
+            cells.put(new BlockPos(i % width, i / (width * length), (i / width) % length), state);
+        }
+        assertEquals(data.length, pos, "bytes left after the last cell");
+        return cells;
+    }
+
+    @Test
+    void exportedAreaLoadsBackWithTheSameBlocksWhateverTheCornerOrder() throws Exception {
         TestGame g = new TestGame();
         g.run("/setblock 10 0 20 minecraft:oak_stairs[facing=north,half=top,shape=outer_left]",
                 "/setblock 11 0 20 minecraft:chest[facing=east,type=left]",
@@ -82,6 +133,14 @@
             out.delete();
             var lines = g.send(new ExportSelectionPayload(c[0], c[1], "../SelectionExporterTest map", false, true));
             assertTrue(has(lines, "Exported: _SelectionExporterTest_map.schem") && out.isFile(), lines.toString());
+            // The cells decoded straight from the file must match the world before the loader is
+            // involved, so an exporter and loader that agree on a wrong order cannot pass. Air
+            // cells are dropped to compare with expected.
+            CompoundTag schem = schematicTag(out);
+            assertSize(schem, 3, 2, 2);
+            Map<BlockPos, String> written = new HashMap<>(decodeBlocks(schem));
+            written.values().removeIf("minecraft:air"::equals);
+            assertEquals(expected, written, "written for corners " + c[0] + " " + c[1]);
 
             lines = g.run("/autobuild load exports/_SelectionExporterTest_map");
             // The size reads x by y by z: x 10..12 is 3, y 0..1 is 2 and z 20..21 is 2.
@@ -104,15 +163,16 @@
         // The space in the requested name becomes an underscore in the file name.
         assertTrue(has(g.run("/autobuild export SelectionExporterTest fmt"), "Exported: SelectionExporterTest_fmt.schem"));
         File out = new File(AutoBuildPaths.EXPORT_DIR, "SelectionExporterTest_fmt.schem");
-        try (FileInputStream in = new FileInputStream(out)) {
-            CompoundTag schem = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap()).getCompound("Schematic").orElseThrow();
-            // DataVersion must equal the data version of the running game.
-            assertEquals(SharedConstants.getCurrentVersion().dataVersion().version(), schem.getInt("DataVersion").orElseThrow());
-        }
+        CompoundTag schem = schematicTag(out);
+        // DataVersion must equal the data version of the running game.
+        assertEquals(SharedConstants.getCurrentVersion().dataVersion().version(), schem.getInt("DataVersion").orElseThrow());
         // Palette keys are full serialized states, including the defaults shape=straight and
         // waterlogged=false that the setblock never gave.
         String stairs = "minecraft:oak_stairs[facing=west,half=top,shape=straight,waterlogged=false]";
         assertEquals(Set.of(stairs, "minecraft:stone"), blocksTag(out).getCompound("Palette").orElseThrow().keySet());
+        // The selection is one column two blocks high: the stairs at the bottom, stone above.
+        assertSize(schem, 1, 2, 1);
+        assertEquals(Map.of(new BlockPos(0, 0, 0), stairs, new BlockPos(0, 1, 0), "minecraft:stone"), decodeBlocks(schem));
 
         // Building back with no rotation puts relative 0,0,0 at the player's anchor, 2,0,2, so the
         // stairs must come back with the same facing and half.
@@ -138,12 +198,15 @@
         // There is one byte per cell, because both palette indices are small.
         assertEquals(2, blocks.getByteArray("Data").orElseThrow().length);
         assertFalse(blocks.contains("BlockEntities"));
+        // Cell 0 is the box minimum and cell 1 is one step along x, where the chest stands.
+        assertEquals(Map.of(new BlockPos(0, 0, 0), "minecraft:air", new BlockPos(1, 0, 0), chest), decodeBlocks(schematicTag(out)));
 
         // The same name again replaces the file.
         g.send(new ExportSelectionPayload(a, b, "SelectionExporterTest_opts", true, true));
         // The same path is read again, so the second export has overwritten the first file.
         blocks = blocksTag(out);
         assertEquals(Set.of("minecraft:cave_air", chest), blocks.getCompound("Palette").orElseThrow().keySet());
+        assertEquals(Map.of(new BlockPos(0, 0, 0), "minecraft:cave_air", new BlockPos(1, 0, 0), chest), decodeBlocks(schematicTag(out)));
         ListTag entities = blocks.getList("BlockEntities").orElseThrow();
         assertEquals(1, entities.size());
         CompoundTag entity = entities.get(0).asCompound().orElseThrow();
@@ -164,7 +227,60 @@
         lines = g.send(new ExportSelectionPayload(new BlockPos(0, 5, 0), new BlockPos(0, 5, 32767), "SelectionExporterTest_wider", false, false));
         assertTrue(has(lines, "[chat] [AutoBuild] Export failed: Selection too large: 1x1x32768"), lines.toString());
         assertFalse(wider.exists());
+        // The largest width is stored as 32767, not wrapped into the negative short range.
+        assertSize(schematicTag(wide), 32767, 1, 1);
         // Removes the one-block-high but very wide file that this test produced.
         wide.delete();
     }
+
+    @Test
+    void paletteIndicesPastOneByteAreWrittenAsMultiByteVarints() throws Exception {
+        TestGame g = new TestGame();
+        // Blocks that never change by themselves after /setblock, so the world stays as placed.
+        String[] colors = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+                "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+        List<String> states = new ArrayList<>();
+        for (String color : colors) {
+            for (String kind : new String[] {"wool", "concrete", "terracotta", "stained_glass"}) states.add("minecraft:" + color + "_" + kind);
+            for (String facing : new String[] {"north", "south", "west", "east"}) states.add("minecraft:" + color + "_glazed_terracotta[facing=" + facing + "]");
+        }
+        // Sixteen colours with eight states each give 128 distinct states, and stone fills the
+        // rest of the 6x4x6 box at 60,0,60, so the palette needs 129 entries and index 128 takes
+        // two varint bytes.
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < 6 * 4 * 6; i++) {
+            int x = 60 + i % 6, y = i / 36, z = 60 + (i / 6) % 6;
+            commands.add("/setblock " + x + " " + y + " " + z + " " + (i < states.size() ? states.get(i) : "minecraft:stone"));
+        }
+        g.run(commands.toArray(new String[0]));
+        Map<BlockPos, String> expected = new HashMap<>();
+        for (int y = 0; y <= 3; y++) for (int z = 60; z <= 65; z++) for (int x = 60; x <= 65; x++) {
+            expected.put(new BlockPos(x - 60, y, z - 60), g.block(x, y, z));
+        }
+        assertFalse(expected.containsValue("minecraft:air"));
+        assertEquals(129, Set.copyOf(expected.values()).size());
+
+        File out = new File(AutoBuildPaths.EXPORT_DIR, "SelectionExporterTest_varint.schem");
+        // Deleting first means out.isFile() proves that this export wrote the file.
+        out.delete();
+        var lines = g.send(new ExportSelectionPayload(new BlockPos(65, 3, 65), new BlockPos(60, 0, 60), "SelectionExporterTest_varint", false, false));
+        assertTrue(has(lines, "Exported: SelectionExporterTest_varint.schem") && out.isFile(), lines.toString());
+        CompoundTag schem = schematicTag(out);
+        assertSize(schem, 6, 4, 6);
+        CompoundTag palette = schem.getCompound("Blocks").orElseThrow().getCompound("Palette").orElseThrow();
+        assertEquals(129, palette.keySet().size());
+        // Indices up to 127 take one byte and index 128 takes two, whichever state it went to.
+        int expectedBytes = 0;
+        for (String state : expected.values()) expectedBytes += palette.getInt(state).orElseThrow() < 128 ? 1 : 2;
+        assertTrue(expectedBytes > 6 * 4 * 6);
+        assertEquals(expectedBytes, schem.getCompound("Blocks").orElseThrow().getByteArray("Data").orElseThrow().length);
+        assertEquals(expected, decodeBlocks(schem));
+
+        // The loader must read the two-byte indices back to the same blocks.
+        lines = g.run("/autobuild load exports/SelectionExporterTest_varint");
+        assertTrue(has(lines, "Loaded exports/SelectionExporterTest_varint (6x4x6)"), lines.toString());
+        Map<BlockPos, String> got = new HashMap<>();
+        for (Schematic.BlockEntry be : BuildStateManager.get(g.player()).schem.blocks()) got.put(be.relPos(), BlockStateParser.serialize(be.state()));
+        assertEquals(expected, got);
+    }
 }
